Tabbed screens always open on the first tab, and nothing outside the pager can switch tabs. A screen cannot start on, say, its second category, and a host cannot jump to a tab in code. Subclasses should be able to pick the starting tab, and code should be able to select a tab.

Right now `setupViewPager` builds the adapter, lets the subclass fill it in `addTabs`, then calls `viewPager.setAdapter(pagerAdapter)` and `tabStrip.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The only way to change tabs is a user swipe or tap. `viewPager` is protected, so a subclass could reach in, but each one would have to repeat its own bounds checks. A host holding a `TabbedFragment` has no public way to switch tabs at all.

I want two small hooks. The first is an overridable `getInitialTabPosition()` that returns 0 by default, so existing subclasses stay exactly as they are. `setupViewPager` applies it right after `setAdapter`, because `getCount()` only means something once `addTabs` has run. It must also come before `tabStrip.setViewPager`, so the strip probably reads the right current item when it lays out its tabs. It jumps without animation, since the screen is not on view yet. The second is a public `selectTab(position, smoothScroll)` for later switches. I prefer this to exposing the pager, because it keeps the range check in one place.

For edge cases, the initial position is applied only when it is greater than 0 and less than `pagerAdapter.getCount()`. Zero needs no call, and a position that is out of range is ignored rather than left to the pager to clamp. For example, with three tabs and `getInitialTabPosition()` returning 1, the pager now opens on tab 1 instead of tab 0. If it returns 5, nothing happens and tab 0 shows as before. The initial jump happens before the page-change listener is installed, so `pageTitleListener` is not told about it. That matches today's behaviour for the first page, and listeners are set later in `onActivityCreated` anyway. `selectTab` does nothing while `viewPager` or `pagerAdapter` is still null, meaning before `onCreateView`, and for any position below 0 or at or past the count. Called after setup, it probably fires `onPageSelected` through the strip, so the title listener is notified the same way as for a user swipe.

A test should check that the default override still lands on page 0, that an in-range override lands on that page, that an out-of-range value falls back to page 0, and that `selectTab` before view creation or with a bad index leaves the current item unchanged.

@@ -70,6 +70,10 @@
         addTabs();
 
         viewPager.setAdapter(pagerAdapter);
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition > 0 && initialPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,6 +157,26 @@
      */
     protected abstract void addTabs();
 
+    /**
+     * Position of the tab shown when the pager is first built. Defaults to the first tab;
+     * positions outside the added tabs are ignored.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Switches the pager to the given tab, with or without the slide animation. Does nothing
+     * before onCreateView has built the pager or for positions outside the added tabs.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     private void openSearch() {
         // Passing null makes hideKeyboard fall back to the activity's currently focused view.
         ChromeBrowserActivity.startBrowser(getActivity(), "", -1, -1);
